When the user picks another tab, the arrow that marks the selected tab vanishes from the old tab and reappears at the new one, which makes the change of content hard to follow. The arrow should slide smoothly to the newly selected tab, in both the notch and the outline look. If another tab is picked during a slide, the arrow should carry on from where it is. Setting an adapter should still show the arrow in place at once. Selection, content and the listener call must keep happening immediately, and a resting arrow must look as it does today.

Both drawing methods take the arrow's horizontal place straight from currentPosition. Each divides the padded width by the adapter count, multiplies the tab width by currentPosition, and adds half a tab and the left padding. currentPosition is a whole number naming the selected tab, so the only places the arrow can ever occupy are tab centres. When the selection changes, the next draw simply uses the new number, and that is the jump.

To slide, the drawing needs a value that can lie between two tabs. I do not want to make currentPosition fractional: it is handed to the adapter as an index, passed to the listener, and compared with the adapter count. It means the selection, and the selection should change at once. So I keep a second value, mArrowPosition, a float in the same unit of tabs, which says only where the arrow is drawn. At rest the two agree; during a slide the float trails behind.

Keeping the float in tabs rather than pixels matters for layout. If the view changes width during a slide, a pixel target would be stale, whereas a tab position is turned into pixels afresh at every draw. It also means the float needs no recalculation when the view is measured again at rest.

An alternative is to make the arrow a child view and animate its translation. That would bring an extra layer into the layout, and the colored band and the outline's long edge lines would still have to be painted to meet the arrow exactly. Both looks are already painted on the canvas after the children, so moving one number and invalidating is the smaller step and serves the two looks equally. A ValueAnimator from the platform supplies that number, with a DecelerateInterpolator so the arrow reacts quickly to a tap and settles gently. I choose 200 milliseconds for every slide, however many tabs it crosses.

Since the same arithmetic stands in both drawing methods, I move it into one helper, getArrowX, instead of teaching two copies about fractions. The helper keeps the integer tab width and the integer half tab as they are, and rounds only the product of mArrowPosition and the tab width. That rounding changes nothing at rest, because a whole position times a whole width is already whole.

Take a view 300 pixels wide with three tabs and no padding. The tab width is 100, so today selecting tab 1 from tab 0 moves the peak from x = 50 to x = 150 between one draw and the next. With the slide, the peak starts at 50. Halfway through the time the decelerating curve has covered three quarters of the way, so mArrowPosition is 0.75, the rounded product is 75, and the peak is at 125. It ends at 150, the same pixel as now.

A width that does not divide evenly is worth checking too. With 320 pixels and three tabs the integer tab width is 106, and the peak for tab 2 is 212 plus 53, which is 265. The helper gives 212 plus 53 as well, so I am not quietly shifting the resting arrow while restructuring the arithmetic.

A tap during a slide falls out naturally if every slide begins at the current mArrowPosition. In the first example, if the user taps tab 0 again when the arrow is at 125, the running animator is cancelled and a new one goes from 0.75 back to 0, so the peak travels from 125 to 50 without leaping. Cancelling first is essential; otherwise two animators would write the same field in turn and the arrow would flicker between two paths.

Some selections should not animate. Before the view has a width, or while it has no window, there is nothing to slide on, so the arrow is put directly at its target. The same goes when it already stands there. Setting an adapter is a further case: the tabs are new, and if the kept position is too large for the new adapter it falls back to 0. Sliding from a tab that no longer exists would mean nothing, and the float could point past the last tab for a moment. I therefore place the arrow right after that correction and before selectTab runs, which then finds the arrow already at its target.

The slide begins inside selectTab once the new content is in the container and just before the listener is told. The listener still gets exactly one call per accepted selection, at the same point, not after the animation. The share dialog sets such a listener, and delaying it until the arrow arrives would make that dialog lag behind the tap. If a listener selects yet another tab from its callback, the nested call cancels the fresh slide and starts its own, which is the right outcome.

An animator can outlive the view's time on screen, for instance when a dialog closes right after a tap. I override onDetachedFromWindow to cancel the slide and set the arrow to currentPosition. Merely cancelling would leave the float between two tabs, and a view attached again later would show its arrow pointing at a gap until the next selection.

Drawing now happens on every frame of a slide, so allocation in the draw methods counts for more than it does today. Each pass currently creates three Point objects, and the notch look also creates a Path. Plain integers replace the points and one Path kept in a field is reset and refilled. The old path sets an even-odd fill and draws a line back to its start before closing; for a single triangle neither alters the filled area, so I leave them out. The outline keeps its four separate line segments with the same end points, which avoids any difference at the corners.

The Point import loses its last use and goes, while the animator and interpolator need theirs. The description at the top of the class says that the arrow points at the selected tab, which is now only the end state, so it should mention the slide and the adapter case.

A test should pin down the resting pixels for each position, including the 320 pixel case, in both looks. It should check that the listener is called once and the new content is present as soon as selectTab returns, while the arrow is still moving. It should also check that a second selection during a slide starts from the arrow's current place, that setting an adapter with fewer tabs puts the arrow at tab 0 without motion, and that detaching during a slide leaves it on the selected tab.

@@ -4,18 +4,20 @@
  * a tab calls selectTab, which marks that tab selected, replaces the content with a fresh adapter
  * view and tells the listener. After the children are drawn, dispatchDraw paints an arrow at the
  * top edge of the content area pointing at the selected tab, either as a white notch in a colored
- * band or as an outline with a peak. selectTab reads the adapter, so setAdapter must run first.
+ * band or as an outline with a peak. When another tab is selected the arrow slides over to it;
+ * setAdapter puts it in place at once. selectTab reads the adapter, so setAdapter must run first.
  */
 package works.jubilee.timetree.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,15 @@
 	
 	private static final int MODE_BACKGROUND_COLOR_FOCUSING = 1;
 	private static final int MODE_FOREGROUND_COLOR_FOCUSING = 2;
+	
+	private static final int ARROW_SLIDE_DURATION_MILLIS = 200;
+	
+	// Where the arrow is drawn, counted in tabs. It equals currentPosition at rest and is
+	// fractional while the arrow slides between tabs.
+	private float mArrowPosition = 0;
+	private ValueAnimator mArrowAnimator;
+	// Reused by every draw, since a slide redraws the arrow on each frame.
+	private final Path mArrowPath = new Path();
 	
 	private OnTabChangeListener mTabChangeListener;
 	
@@ -112,7 +123,45 @@
 			View content = mAdapter.getView(currentPosition, null, mContentContainer);
 			mContentContainer.removeAllViews();
 			mContentContainer.addView(content);
+			slideArrowTo(position);
 			notifyTabChanged();
+		}
+	}
+	
+	/**
+	 * The slide starts from wherever the arrow is drawn now, so a selection made during a slide
+	 * redirects the arrow without a jump.
+	 */
+	private void slideArrowTo(int position) {
+		// A view that has no size or no window cannot show a slide.
+		if (mArrowPosition == position || getWidth() == 0 || getWindowToken() == null) {
+			placeArrowAt(position);
+			return;
+		}
+		cancelArrowSlide();
+		mArrowAnimator = ValueAnimator.ofFloat(mArrowPosition, position);
+		mArrowAnimator.setDuration(ARROW_SLIDE_DURATION_MILLIS);
+		mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+		mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mArrowPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mArrowAnimator.start();
+	}
+	
+	private void placeArrowAt(int position) {
+		cancelArrowSlide();
+		mArrowPosition = position;
+		invalidate();
+	}
+	
+	private void cancelArrowSlide() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
 		}
 	}
 	
@@ -130,49 +179,47 @@
 		}
 	}
 
+	private int getArrowX() {
+		// Tabs share width equally through their weights, so dividing the padded width by the
+		// count locates each; e.g. 300 px and 3 tabs give 100 px, and position 1 puts the peak at
+		// x = 150 plus the left padding. Halfway between positions 0 and 1 it is at x = 100.
+		int tabWidth = (getWidth() - mTabsContainer.getPaddingLeft() - mTabsContainer.getPaddingRight()) / mAdapter.getCount();
+		return Math.round(mArrowPosition * tabWidth) + tabWidth/2 + mTabsContainer.getPaddingLeft();
+	}
+
 	private void drawOutlineArrow(Canvas canvas) {
 		int arrowY = mContentContainer.getTop();
-		// Tabs share width equally through their weights, so dividing the padded width by the
-		// count locates each; e.g. 300 px and 3 tabs give 100 px, and position 1 puts the peak at
-		// x = 150 plus the left padding.
-		int tabWidth = (getWidth() - mTabsContainer.getPaddingLeft() - mTabsContainer.getPaddingRight()) / mAdapter.getCount();
-		int baseX = currentPosition * tabWidth;
-		Point arrow = new Point(baseX + tabWidth/2 + mTabsContainer.getPaddingLeft(), arrowY - mArrowHeight);
-		Point arrowLeft = new Point(arrow.x - mArrowWidth/2, arrowY);
-		Point arrowRight = new Point(arrow.x + mArrowWidth/2, arrowY);
+		int peakX = getArrowX();
+		int peakY = arrowY - mArrowHeight;
+		int leftX = peakX - mArrowWidth/2;
+		int rightX = peakX + mArrowWidth/2;
 		
 		mBaseColorPaint.setStyle(Paint.Style.STROKE);
 		
 		// Four segments trace the content's top edge, rising to a peak mArrowHeight above it at
-		// the selected tab.
-		canvas.drawLine(0, arrowY, arrowLeft.x, arrowLeft.y, mBaseColorPaint);
-		canvas.drawLine(arrowLeft.x, arrowLeft.y, arrow.x, arrow.y, mBaseColorPaint);
-		canvas.drawLine(arrow.x, arrow.y, arrowRight.x, arrowRight.y, mBaseColorPaint);
-		canvas.drawLine(arrowRight.x, arrowRight.y, getWidth(), arrowY, mBaseColorPaint);
+		// the arrow's current place.
+		canvas.drawLine(0, arrowY, leftX, arrowY, mBaseColorPaint);
+		canvas.drawLine(leftX, arrowY, peakX, peakY, mBaseColorPaint);
+		canvas.drawLine(peakX, peakY, rightX, arrowY, mBaseColorPaint);
+		canvas.drawLine(rightX, arrowY, getWidth(), arrowY, mBaseColorPaint);
 	}
 
 	private void drawBackgroundColorArrow(Canvas canvas) {
 		int arrowY = mContentContainer.getTop();
-		int tabWidth = (getWidth() - mTabsContainer.getPaddingLeft() - mTabsContainer.getPaddingRight()) / mAdapter.getCount();
+		int peakX = getArrowX();
 
 		mBaseColorPaint.setStyle(Paint.Style.FILL);
 		// The band mArrowPadding high covers the bottom padding rebuildTabs gives each tab; the
 		// white triangle, base on the content top, then cuts a notch up to the peak.
 		canvas.drawRect(0, arrowY - mArrowPadding, getWidth(), arrowY, mBaseColorPaint);
 		
-		Point arrow = new Point(currentPosition * tabWidth + tabWidth/2 + mTabsContainer.getPaddingLeft(), arrowY - mArrowHeight);
-		Point arrowLeft = new Point(arrow.x - mArrowWidth/2, arrowY);
-		Point arrowRight = new Point(arrow.x + mArrowWidth/2, arrowY);
-		
-		Path path = new Path();
-		path.setFillType(Path.FillType.EVEN_ODD);
-		path.moveTo(arrowLeft.x, arrowLeft.y);
-		path.lineTo(arrow.x, arrow.y);
-		path.lineTo(arrowRight.x, arrowRight.y);
-		path.lineTo(arrowLeft.x, arrowLeft.y);
-		path.close();
-
-		canvas.drawPath(path, mWhitePaint);
+		mArrowPath.reset();
+		mArrowPath.moveTo(peakX - mArrowWidth/2, arrowY);
+		mArrowPath.lineTo(peakX, arrowY - mArrowHeight);
+		mArrowPath.lineTo(peakX + mArrowWidth/2, arrowY);
+		mArrowPath.close();
+
+		canvas.drawPath(mArrowPath, mWhitePaint);
 	}
 	
 	private void rebuildTabs() {
@@ -208,6 +255,8 @@
 		if (currentPosition >= mAdapter.getCount()) {
 			currentPosition = 0;
 		}
+		// The tabs are new, so the arrow does not slide over from a tab of the old adapter.
+		placeArrowAt(currentPosition);
 		selectTab(currentPosition);
 	}
 
@@ -234,6 +283,14 @@
 		mTabChangeListener = listener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An interrupted slide ends on the selected tab, so the arrow is right if the view is
+		// attached again.
+		placeArrowAt(currentPosition);
+		super.onDetachedFromWindow();
+	}
+	
 	private void notifyTabChanged() {
 		if (mTabChangeListener != null) {
 			mTabChangeListener.onTabChanged(currentPosition);
